When a guide's PDF download finishes, fails or is held back for lack of wifi, the clinical guide list often does nothing visible, and nothing records why. A result for a guide other than the tapped one, a result that arrives after the screen stops, and a row refresh that falls outside the list all vanish without a trace. Please make the path from tapping a guide to its download outcome traceable in the device log, including the reason whenever a result is ignored. Web address parameters must stay out of the log, and what the user sees must not change.

The guide list keeps a single piece of state for a download it is waiting on, selectedIndex, and judges every callback except updateItem against it. When a callback does not fit that state, the code falls out of an if with no else and returns. That is the right behaviour for the user, but anyone looking into a guide that never opened has nothing to go on, because an ignored result and a result that never arrived look exactly alike.

There are several such silent exits. In downloadSuccess, one is taken when selectedIndex is outside the list and another when the selected row's pdfUrl differs from the finished url. showBusyToast has the same two for failures, and showNoWifiHint has one for a missing selection. The posted row refresh also skips an index that is out of bounds by the time it runs. I want each of these to say which exit it took, since a single generic message would not separate them.

The cause is often a change of selection that happened earlier. onStop sets selectedIndex to -1, so a download that completes while the screen is stopped has no row to match. Tapping another guide moves the selection as well. Logging only the callbacks would show the consequence without the cause, so I also record the tap, the stop when a row was still selected, and the removal of the no-wifi hint in onStart.

Take a list of 20 rows where row 3 is selected and waits for a url ending in c.pdf, and suppose its itemState is 1. A success arrives for a url ending in a.pdf. Today the inner comparison is false and the method ends with no output. With the change the method still ends there, but it writes "finished for another guide, ignored: file=a.pdf, selected=3, rows=20, awaited=c.pdf, state=1", which answers the question in one line.

For the second case, say the screen stops while row 3 is selected and the download of c.pdf then fails. Today selectedIndex becomes -1, showBusyToast finds no selection, and no toast appears. Afterwards the log holds a line saying the screen stopped with row 3 selected, a warning "failed: file=c.pdf, selected=-1, rows=20", and, if the posted work runs, a line saying that it failed with no guide selected and no toast was due. The toast remains absent, as before.

Failure deserves two records because it is handled in two steps. downloadFail only posts to handler, and the existing comment there says that the post is dropped when onDestroyView clears the queue. If I logged only inside showBusyToast, a failure just before the view goes away would still disappear. Logging on arrival, before the post, keeps that evidence, and a missing second line then suggests that the queue was cleared. The pair also reveals a selection that changed between the two moments.

Every event needs the same context, so I put the formatting in one private helper instead of repeating long strings in each branch. It writes the event, the file concerned, the selected index and the row count. When the index points at a real row, it adds the file that row waits for and its itemState. It reads the row with getOrNull, so an index of -1 or one past the end simply leaves out the last two fields instead of throwing from a diagnostic line.

I could log the whole url, which would be the simplest way to identify a download. Download addresses can carry query parameters that have no business in a device log, though, and they make lines hard to read. The helper therefore cuts everything from the first question mark and keeps what follows the last slash, while a null url is written as none. Two guides could share a file name, and in that case the selected index and row count still help to tell them apart.

Another option is to find which row the finished url belongs to and log its position. That means scanning dataList inside a callback, and I do not know that the download callbacks always arrive on the main thread; the fact that failures are posted hints that they may not. Iterating while a page load appends rows could then throw. The helper does only a size check and one indexed read, the same kind of access downloadSuccess already makes.

In the success branch the order matters. The line has to be written before GuideLoadHelper.start and before selectedIndex returns to -1, otherwise it would report no selection for the one result that did match. The same reasoning puts the onStop line ahead of its reset. For the no-wifi hint I log after the state is set, so the line shows state=2 when the bean passed in is the selected row's own.

On levels, an ignored success or a skipped refresh is normal operation, so those go out at debug. A failed download is worth noticing without turning up the verbosity, so its arrival is a warning, while the later decision about the toast stays at debug. I use the platform Log class. The project probably has its own conventions for logging, and if a wrapper exists the helper is nearly the only place to switch; the stop and refresh lines call Log directly.

The skipped refresh is the one line that could become noisy, because updateItem forwards whatever index it is given. If the shared listener passes -1 for progress on guides outside this list, the message would repeat. It probably filters those itself, but that still has to be checked. The message carries the requested index and the current row count, so a value of -1 is easy to distinguish from an index the list shrank past.

ClinicalGuideFragment extends this class and overrides onCreate, onViewCreated and onLoadDataSuccess while calling super in each. Everything I introduce is private, so nothing there has to move, and its downloads are traced in the same way. All of them share one tag, which is fitting because the messages come from this class. I keep the tag short, at 17 characters, since older platform versions limit tag length in some calls.

A test should pin down that behaviour is untouched as well as that the lines appear. With row 3 selected, a success for another url must leave selectedIndex at 3 and start nothing, and a matching one must start the guide and leave -1. A failure for the selected url must still show the busy toast. For the log itself, I would check that a url with a query string appears only as its file name, and that an index of -1 produces a line without the awaited and state fields.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,12 @@
         private const val DEPARTMENT_ID_KEY = "departmentId"
         private const val AUTHOR_ID_KEY = "authorId"
         private const val TOPIC_ID_KEY = "topicId"
+
+        /**
+         * Tag of every log line about the tapped item and its download. Subclasses share it,
+         * because the lines are written here.
+         */
+        private const val LOG_TAG = "ClinicalGuideList"
 
         /**
          * order is stored as a Long here and narrowed back to Int in restoreArguments.
@@ -180,6 +187,9 @@
                     mData.itemState = 2
                     updateItem(selectedIndex)
                     pendingBean = mData
+                    logDownload("no wifi, hint shown", mData.pdfUrl)
+                } else {
+                    logDownload("no wifi with no guide selected, hint skipped", mData.pdfUrl)
                 }
             }
 
@@ -190,11 +200,17 @@
                     // selected one is ignored. For example, tapping item 3 and then receiving item
                     // 1's success changes nothing.
                     if (dataList[selectedIndex].pdfUrl == mData.url) {
+                        // Logged before the selection is cleared, so the line names the row.
+                        logDownload("finished for the selected guide, starting it", mData.url)
                         GuideLoadHelper.start(this@BaseClinicalGuideFragment.context, dataList[selectedIndex], from4)
                         // Clearing the selection stops a repeated success event from starting the
                         // guide twice.
                         selectedIndex = -1
+                    } else {
+                        logDownload("finished for another guide, ignored", mData.url)
                     }
+                } else {
+                    logDownload("finished with no guide selected, ignored", mData.url)
                 }
             }
 
@@ -202,12 +218,20 @@
                 val dataSize = mField.dataList.size
                 if (mField.selectedIndex >= 0 && mField.selectedIndex < dataSize) {
                     if (mData.url == mField.dataList[mField.selectedIndex].pdfUrl) {
+                        logDownload("failed for the selected guide, showing toast", mData.url)
                         showToast(R.string.the_system_is_busy_please_try_again_later)
+                    } else {
+                        logDownload("failed for another guide, no toast", mData.url)
                     }
+                } else {
+                    logDownload("failed with no guide selected, no toast", mData.url)
                 }
             }
 
             override fun downloadFail(mData: DownloadLocalBean) {
+                // Logged on arrival, so a failure leaves a trace even when the post below is
+                // dropped.
+                logDownload("failed", mData.url, Log.WARN)
                 // The toast is posted through handler, so it is dropped if onDestroyView clears
                 // the queue first.
                 handler.post { showBusyToast(this@BaseClinicalGuideFragment, mData) }
@@ -219,6 +243,32 @@
         })
         DownloadManager.getInstance(context).addListener(loadListener)
 
+    }
+
+    /**
+     * Writes one download event together with the selection it is judged against. When the
+     * selection points at a row, the file that row waits for and its itemState are added, which
+     * shows why a result for another file is ignored.
+     */
+    private fun logDownload(event: String, url: String?, priority: Int = Log.DEBUG) {
+        val message = StringBuilder(event)
+                .append(": file=").append(fileNameOf(url))
+                .append(", selected=").append(selectedIndex)
+                .append(", rows=").append(dataList.size)
+        // getOrNull covers both -1 and an index the list no longer reaches.
+        val selectedItem = dataList.getOrNull(selectedIndex)
+        if (selectedItem != null) {
+            message.append(", awaited=").append(fileNameOf(selectedItem.pdfUrl))
+                    .append(", state=").append(selectedItem.itemState)
+        }
+        Log.println(priority, LOG_TAG, message.toString())
+    }
+
+    /**
+     * Keeps only the last path segment of a URL, so query parameters never reach the log.
+     */
+    private fun fileNameOf(url: String?): String {
+        return url?.substringBefore('?')?.substringAfterLast('/') ?: "none"
     }
 
     /**
@@ -234,6 +284,8 @@
                     index += 1
                 }
                 fragment.baseAdapter.notifyItemChanged(index)
+            } else {
+                Log.d(LOG_TAG, "row refresh skipped: index=$startIndex, rows=${fragment.dataList.size}")
             }
         }
     }
@@ -258,12 +310,17 @@
             // If the bean is no longer in dataList, indexOf gives -1 and the refresh is skipped,
             // but the state is still reset.
             notifyItemChangedDelayed(dataList.indexOf(it))
+            logDownload("no-wifi hint cleared on start", it.pdfUrl)
             pendingBean = null
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Logged before the reset, because afterwards the selected row is no longer known.
+        if (selectedIndex >= 0) {
+            Log.d(LOG_TAG, "stopped with row $selectedIndex selected, selection cleared")
+        }
         // Clearing the selection here means download callbacks that arrive while stopped do not
         // act on any row.
         selectedIndex = -1
@@ -321,6 +378,7 @@
                         // previously selected row.
                         clearNoWifiHint()
                         selectedIndex = position
+                        logDownload("guide tapped", dataList[position].pdfUrl)
                         GuideLoadHelper.start(context, dataList[position], from4, loadListener)
                     }
                 }) {
